The schemes screen's loading request and its progress dialog outlive the view that started them. If the screen is rotated or the activity is torn down while schemes are loading, the dialog's window leaks. The earlier request still runs and later tries to dismiss a dialog whose window is gone, which can crash. A reply can also land on a list that is no longer on screen.

A pending load should end together with the view that started it. The dialog should close while it can still be closed safely. A reply that comes too late should be dropped quietly, with no toast.

Today `getSchemes` creates the `ProgressDialog` as a final local, shows it, and enqueues the Retrofit call without keeping a reference to it. Both callbacks capture that local dialog and call `dialog.dismiss()` first. `onResponse` then returns if `getActivity()` is null. `onFailure` only shows its toast when `getActivity()` is non-null. Nothing ties the request or the dialog to the fragment's view. The only check is whether the fragment still has an activity when the reply comes in.

That check comes too late for the dialog. The dialog belongs to the activity's window, not to the fragment. Say the user rotates the device during a load. The activity is destroyed while the dialog is still showing, so Android reports a leaked window. The recreated fragment runs `onCreateView` again and starts a second request with a second dialog. When the first reply arrives, its callback calls `dismiss()` on the old dialog, whose window is already gone. That can throw an `IllegalArgumentException` about a view not attached to the window manager, and the throw happens before the `getActivity() == null` guard is reached. So the guard is in the right place for the toast and the adapter, but not for the dialog.

There is a smaller problem in the same place. If the view is destroyed while the fragment is still attached, for example when it goes to the back stack, `getActivity()` is still non-null. A late reply then calls `setAdapter` on the old `rvSchemes`, which is no longer on screen. Meanwhile the fresh view starts its own load. That is wasted work, and it shows the request is scoped to the fragment rather than to its view.

The fix is to give the request and the dialog the same lifetime as the view. I will keep both as fields, `dialog` and `schemesCall`. I will override `onDestroyView` to cancel the call, dismiss the dialog while its window is still attached, and clear `rvSchemes`. During a configuration change, `onDestroyView` runs before the activity is destroyed, so closing the dialog there is safe. A small `dismissDialog` helper dismisses only when the dialog is non-null and showing, then nulls the field. Both the callbacks and `onDestroyView` use it, so the dialog is never dismissed twice.

I considered only hardening the callbacks, for example wrapping `dismiss()` in a try-catch or checking `isShowing()` there. That would hide the crash but still leak the window during rotation, and the stale request would keep running. I also considered making the dialog cancelable. That changes behaviour the comments deliberately describe, and it would not fix rotation anyway. Cancelling the call is the natural fit, because Retrofit already reports cancellation: a cancelled call's callback is delivered through `onFailure`, and `call.isCanceled()` is true there.

That affects how the callbacks are written. Both will start by returning when `call.isCanceled()` is true or `rvSchemes` is null. That covers replies from a view that has been destroyed, and `onDestroyView` has already closed their dialog. Otherwise the callback clears `schemesCall`, dismisses through the helper, and then behaves exactly as before. `onResponse` keeps its four checks (body, status, non-null result, non-empty list), the adapter, and the "No Schemes Found.!" toast. `onFailure` keeps its `R.string.error_message` toast. In `onResponse` I fold the `getActivity()` check into the early return. While the view exists the fragment has an activity, so in practice that check no longer decides anything, but keeping it costs nothing. Without the early return, a cancelled request would show the error toast through `onFailure` for a load the user never sees fail, which would be wrong.

Two comments become false and need updating. The class-level comment says the dialog is dismissed in both callbacks; it should now say the load is tied to the view and cancelled with it. The comment in `onResponse` about dismissing first "so it never stays on screen" no longer describes the order, since a stale reply now returns before touching any dialog. The field comment on `rvSchemes` should mention that it is cleared when the view goes away.

Here is the rotation case as an example. Under the present code, the first request keeps its captured dialog, the activity leaks that window, and the reply calls `dismiss()` on a detached dialog, which may crash before the null-activity guard. Under the new code, `onDestroyView` cancels `schemesCall` and dismisses the dialog while the old window still exists. The first request's `onFailure` sees `call.isCanceled()` and returns with no toast. The new view's own request proceeds normally and, for a non-empty list, sets a `SchemeAdapter` on the new `rvSchemes`. The normal case is unchanged. With the view alive and a reply of status true and three schemes, the dialog is dismissed and the adapter is set, as before. A true status with an empty list still gives the "No Schemes Found.!" toast.

Edge cases: `onDestroyView` can run when no request is in flight, after a reply has already cleared `schemesCall` and the dialog. Both are null then, and the null checks make it a no-op. `getSchemes` only runs from `onCreateView`, so there is at most one request per view, and a single field is enough. `ActHome` creates this fragment with `replaceFragment(new FragmentSchemes())`. Whether that puts it on the back stack probably still needs checking, but the fix is correct either way. Nothing public changes, and the request map and endpoint stay as they are.

A test should cover three cases. Destroying the view while a call is pending should cancel it and close the dialog. A cancelled call's `onFailure` should show no toast and should not touch a dialog. A normal reply with a live view should still dismiss the dialog and set the adapter or show the existing toasts.

@@ -3,7 +3,9 @@
  * the RecyclerView a vertical linear layout and starts getSchemes. getSchemes shows a progress
  * dialog that the user cannot cancel, then posts the user id. A successful, non-empty answer is
  * handed to SchemeAdapter; every other outcome, including a network failure, ends in a toast, and
- * the dialog is dismissed in both callbacks.
+ * the dialog is dismissed in both callbacks. The request and the dialog live as long as the view:
+ * onDestroyView cancels a pending request and closes its dialog, and the reply of a cancelled
+ * request is dropped without a toast.
  */
 package com.calmeto.making.fragment;
 
@@ -37,9 +39,15 @@
 
     /**
      * No adapter is set until a load succeeds, so the list stays empty after a failed or empty
-     * answer.
+     * answer. Cleared in onDestroyView so a late reply cannot reach a discarded view.
      */
     private RecyclerView rvSchemes;
+
+    /** The loading dialog of the request in flight, or null when none is shown. */
+    private ProgressDialog dialog;
+
+    /** The request in flight, cancelled in onDestroyView so its reply is dropped. */
+    private Call<BaseRetroResponse<ArrayList<Scheme>>> schemesCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +58,27 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is going away (back stack or configuration change) while the request may still
+        // be running: cancel it so its reply is dropped, and close the dialog while its window is
+        // still attached.
+        if (schemesCall != null) {
+            schemesCall.cancel();
+            schemesCall = null;
+        }
+        dismissDialog();
+        rvSchemes = null;
+        super.onDestroyView();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        dialog = null;
+    }
+
     private void getSchemes() {
-        final ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog = new ProgressDialog(getActivity());
         dialog.setTitle(R.string.app_name);
         dialog.setMessage("Wait while loading..!!");
         dialog.setCancelable(false);
@@ -60,14 +87,16 @@
         // The user id is read from the app's shared preferences; when none is stored, an empty
         // string is sent.
         map.put("userId", getActivity().getSharedPreferences("vijay", Context.MODE_PRIVATE).getString("user_id", ""));
-        MyRetrofit.getRetrofitAPI().getSchemes(map).enqueue(new Callback<BaseRetroResponse<ArrayList<Scheme>>>() {
+        schemesCall = MyRetrofit.getRetrofitAPI().getSchemes(map);
+        schemesCall.enqueue(new Callback<BaseRetroResponse<ArrayList<Scheme>>>() {
             @Override
             public void onResponse(Call<BaseRetroResponse<ArrayList<Scheme>>> call, Response<BaseRetroResponse<ArrayList<Scheme>>> response) {
-                dialog.dismiss();
-                // The reply can arrive after the fragment has left its activity, and the adapter
-                // and toast both need that context. The dialog is dismissed first so it never
-                // stays on screen.
-                if (getActivity() == null) return;
+                // A reply for a cancelled request, or one arriving after the view is gone, belongs
+                // to a view that no longer exists; onDestroyView has already closed its dialog.
+                // The adapter and toast both need the activity as context.
+                if (call.isCanceled() || rvSchemes == null || getActivity() == null) return;
+                schemesCall = null;
+                dismissDialog();
                 // Four checks must all pass: a body, a true status, a non-null result and at least
                 // one row. A null body, a false status, a null list or an empty list all lead to
                 // the toast.
@@ -81,7 +110,10 @@
 
             @Override
             public void onFailure(Call<BaseRetroResponse<ArrayList<Scheme>>> call, Throwable t) {
-                dialog.dismiss();
+                // Cancelling in onDestroyView ends here too; that is not a failure worth a toast.
+                if (call.isCanceled() || rvSchemes == null) return;
+                schemesCall = null;
+                dismissDialog();
                 if (getActivity() != null) Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
             }
         });
